Calling allowActivityGroups more than once in a test registers one more lifecycle callback each time. Every map page is then noted once per call, and callbacks stack up on the application. A repeat call should be harmless: map pages are noted once, and the flag is still applied.

Today allowActivityGroups installs the fake feature flags, clears maps, and registers a fresh ActivityLifecycleCallbacks on RuntimeEnvironment.getApplication(). That callback adds every created MainActivity to maps. Nothing remembers that a callback is already there, and the comment admits it: each call registers one more. Suppose a test calls it twice and then opens the tabs. Two callbacks fire for the one map page, so maps holds that activity twice, and stopLocating sets its locating field and cancels its timer twice. That is harmless today, but the list no longer says how many map pages were opened. The callbacks also pile up for the rest of the test. Helpers such as Start and the dialog tests call allowActivityGroups at set-up, so a second call from a test body is an easy mistake.

I want the callback registered once per application. Registering it only once in the JVM would be wrong, because Robolectric very probably builds a new application for each test, and a callback left on the previous one would never see the new tabs. So I keep the application the callback was registered on in a static field. When allowActivityGroups runs again with the same application, it returns after clearing maps. It does not return earlier, because the flag override and the clearing still have to happen on every call, since the comment promises that stopLocating covers only pages from this call. Unregistering and re-registering is another option, but it needs a second static for the callback object and gains nothing.

Callers stay the same: the method keeps its name and signature. The second call's early return sits after maps.clear(), so that reset still happens. The stale comment about one more callback per call has to be rewritten. The new field needs android.app.Application imported. Holding the application in a static keeps one previous application reachable until a later call of allowActivityGroups replaces it, which is acceptable in a test helper.

Example: calling allowActivityGroups twice, then opening one map page. Today maps has 2 entries, both the same activity. Afterwards it has 1. In the next test, the new application differs from the watched one, so a callback is registered again and its map page is noted as before.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
 import android.content.Intent;
@@ -124,6 +125,9 @@
 
 	private static final List<Activity> maps = new ArrayList<>();
 
+	/** The application whose lifecycle callbacks already note map pages into maps */
+	private static Application watched;
+
 	/**
 	 * Lets an ActivityGroup (the main tabs) start its pages: on SDK 35 ActivityThread.performLaunchActivity
 	 * asks, under this flag, whether the intent is an SDK sandbox's, which Robolectric's package manager
@@ -135,10 +139,15 @@
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
-		// Cleared so stopLocating covers only pages from this call; each call still registers one
-		// more callback.
+		// Cleared so stopLocating covers only pages from this call; the callback that notes them is
+		// registered once for each application, so calling again within a test adds no second one.
 		maps.clear();
-		RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (app == watched) {
+			return;
+		}
+		watched = app;
+		app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
 			public void onActivityCreated(Activity a, Bundle state) {
 				if (a instanceof MainActivity) {
 					maps.add(a);
